The due date on loan cards only displays properly when the maturity date arrives as exactly date, T, time to the second. If the server sends a bare date, or a time with fractional seconds, a trailing Z or a zone offset, the value no longer fits the expected pattern. Any of these shapes should display as day, short month and year.

Today getFormattedDueDate swaps the T in getMatDate() for a space and hands the result to MyUtil.formatDate with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMM yyyy". The comment above it says the raw value must look like yyyy-MM-ddTHH:mm:ss. The screens that show the due date, the loans list and the home slider, pass whatever came from the JSON straight through. ISO-style dates from a server often come in other shapes. A date-only value such as "2023-06-30" has no time part at all, so it can never match the input pattern. A value such as "2023-06-30T00:00:00.000" or "2023-06-30T00:00:00+03:00" carries trailing text the pattern does not describe, and depending on how strict the parser inside formatDate is, it probably fails as well. The cause is that this DTO assumes one exact wire shape instead of bringing the value into the shape its own pattern expects.

I want to normalise the raw string before formatting, rather than change the pattern or add more patterns to try in turn. The input pattern is a shared argument to MyUtil.formatDate, and the output only needs the calendar date. So it is simplest to trim the value, swap T for a space as now, and then cut it to the 19 characters that "yyyy-MM-dd HH:mm:ss" covers. A value of exactly 10 characters is a bare date, and I complete it with " 00:00:00". I keep these two lengths as named constants next to the fields. Because they are static, Gson and the Lombok builder both ignore them, and the serialized form does not change.

With the new logic, "2023-06-30T00:00:00" still becomes "2023-06-30 00:00:00" and gives "30 Jun 2023", exactly as before. "2023-06-30T00:00:00.000" used to reach the formatter with ".000" attached. Now it is cut to "2023-06-30 00:00:00" and gives "30 Jun 2023". "2023-06-30" used to reach the formatter with no time. Now it becomes "2023-06-30 00:00:00" and gives "30 Jun 2023". A trailing "Z" or "+03:00" is dropped rather than converted. For a maturity date the calendar day the server states is what the customer should see, so shifting it by the device's zone would be wrong, not just harmless.

Edge cases: surrounding whitespace is trimmed first, so it cannot spoil the length checks. A value shorter than 19 characters that is not a bare date passes through unchanged, as it does today. A null matDate still fails at the first method call, just as the replace call fails now. I am not changing that here, since this task is about accepted shapes and not about missing data. The comment on getFormattedDueDate has to be rewritten, because it currently states that only one shape is accepted.

A test should pin down that "2023-06-30T00:00:00", "2023-06-30T00:00:00.000", "2023-06-30T00:00:00Z", "2023-06-30T00:00:00+03:00" and "2023-06-30" all give "30 Jun 2023". It should also check that a value with leading or trailing spaces gives the same result.

@@ -54,6 +54,10 @@
     @SerializedName("TermFreq")
     private String termFreq;
 
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    private static final int DATE_TIME_LENGTH = 19;
+
 
     /**
      * A term of 12 with frequency "Month" gives "12 Month".
@@ -80,14 +84,30 @@
     }
 
     /**
-     * The raw value must look like yyyy-MM-ddTHH:mm:ss; swapping the T for a space makes it fit
-     * the input pattern, and the result is given as day, short month name and year.
+     * The raw value may be a bare date, a date and time joined by T, or a time followed by
+     * fractional seconds or a zone offset; it is first brought to yyyy-MM-dd HH:mm:ss, and the
+     * result is given as day, short month name and year.
      */
     public String getFormattedDueDate(){
         return MyUtil.formatDate(
-                getMatDate().replace('T', ' ')
+                toDueDateInput(getMatDate())
                 , "yyyy-MM-dd HH:mm:ss"
                 , "dd MMM yyyy");
+    }
+
+    /**
+     * Swaps the T for a space, takes a bare date as midnight and drops anything after the
+     * seconds, such as fractional seconds, a Z or an offset, without shifting the date.
+     */
+    private static String toDueDateInput(String rawDate) {
+        String value = rawDate.trim().replace('T', ' ');
+        if (value.length() == DATE_ONLY_LENGTH) {
+            return value + " 00:00:00";
+        }
+        if (value.length() > DATE_TIME_LENGTH) {
+            return value.substring(0, DATE_TIME_LENGTH);
+        }
+        return value;
     }
 
     public String getFormattedLoanAmount(){
